The data socket screen test only ever has one socket in the database. Its last check, that both tables are empty after the delete, would pass just as well if the screen wiped every socket and every field row. A rename or field removal that reached other sockets would go unnoticed too. Have the test show that saving, renaming, removing a field from and deleting one socket leaves another socket, with fields of the same names, exactly as it was entered. The existing checks on the edited socket must stay at least as strict.

The test enters ORDERS with the fields PROD_ID and QTY, reads both tables, renames the socket and removes a field, reads a join, then deletes the socket and asserts that the two counts add up to zero. Every read covers a whole table, which is strict, but the tables never hold anything except ORDERS. That makes the checks weak in one direction: they prove that the right rows changed, and say nothing about whether the wrong rows would have been spared.

The final assertion shows it best. Suppose the delete cleared SYS_DSK_DTL without regard to DSK_ID. Today the counts are 0 and 0, the sum is 0, and the test passes. The comment above it says that zero means the field rows of the socket went too, which is true, but zero is also what a far too broad delete produces. For a screen that keeps shared configuration, losing the fields of unrelated sockets is probably the worst thing a delete could do.

So I want a second socket, STOCK, that is entered and then left alone. I give it the same type, ORDER, and the same two fields with the same line numbers, 1 and 2. The overlap is deliberate: if STOCK had different field names, a removal keyed on FLD_ID alone would miss its rows and the fault would stay hidden. With identical fields, only DSK_ID tells the two sets of detail rows apart.

Writing STOCK straight into the tables by SQL is the obvious alternative, since the phrase row is already inserted that way. I prefer the screen. An insert would have to supply every mandatory column of the two tables, and the reads only tell me about some of them. Entering it through the same actions needs no such knowledge, and it also makes the test start a new socket after a saved one. STOCK goes first, so that ORDERS is the current socket for the rename and the delete and I need no step to move back to it.

Entering two sockets with two fields each would repeat the sequence of detailNewAction and two cell calls four times. A small private helper, addField, takes the row, the field id and the line number and does exactly that sequence. The remark that LINE_NUM is typed and stored as given moves there with the cell call it describes. The helper declares Exception, as the test method does, because the calls inside it may throw checked exceptions.

The reads have to change along with the data. Narrowing them to ORDERS with a condition would keep the old expected texts, but it would throw away the very thing I am after. I keep them over the whole tables, add DSK_ID to the detail reads and order by it where both sockets are present. After the save, the detail read has to give ORDERS|PROD_ID|1, ORDERS|QTY|2, STOCK|PROD_ID|1 and STOCK|QTY|2, one to a line. ORDERS is therefore checked as closely as before, and STOCK alongside it.

For the rename, imagine an update that sets DSK_NAME on every row. The present join returns Order lines (shop)|PROD_ID and matches. With STOCK in place the same fault gives three rows, all under Order lines (shop), where the expected text has Stock levels on the last two. A removal of QTY that ignores the socket would lose the Stock levels|QTY row and fail at the same assertion.

After the delete, the sum of counts gives way to two exact reads. SYS_DSK must hold only STOCK|Stock levels|ORDER, and SYS_DSK_DTL only STOCK|PROD_ID|1 and STOCK|QTY|2. This still catches ORDERS rows left behind, because any extra row breaks the text. With the broad delete from above, the detail read would come back without the STOCK rows and no longer match. Two assertions also say which table is wrong, which a sum cannot.

Two assumptions still have to be checked by running it. NEW after a saved socket should present an empty detail table, since the ORDERS fields are again typed into rows 0 and 1; if it does not, that is a finding about the screen in itself. The key of SYS_DSK_DTL must also allow the same FLD_ID under two sockets, which it probably does, as the join goes by DSK_ID. The header comment speaks of a single socket, so it needs to describe both and say that STOCK has to come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests the data socket screen through MasterScreens. A socket is entered with two fields, saved,
- * renamed with one field removed, and deleted, with SYS_DSK and SYS_DSK_DTL read back by SQL after
- * each idle. The ORDER type chosen in the combo is first written as a DSK_TYPE phrase.
+ * Tests the data socket screen through MasterScreens. One socket, STOCK, is entered and then left
+ * alone. A second, ORDERS, is entered with two fields, saved, renamed with one field removed, and
+ * deleted. SYS_DSK and SYS_DSK_DTL are read back by SQL after each of these steps on ORDERS, and
+ * STOCK has to come out unchanged. The ORDER type chosen in the combo is first written as a
+ * DSK_TYPE phrase.
  */
 package com.jalratro.workbench.config.client;
 
@@ -37,6 +39,17 @@
 			s.server.execute("INSERT INTO SYS_PHRASE_DTL (PH_TYPE, LINE_NUM, PHRASE) VALUES ('DSK_TYPE', 1, 'ORDER')");
 			SysDataSocketFrame frame = s.launch(SysDataSocketFrame.class, null, null);
 			JdbTable fields = table(frame, "detailTable");
+			// STOCK has the same type, field names and line numbers as ORDERS below, so that only
+			// DSK_ID tells their rows apart. Nothing after this save may touch it.
+			tool(frame, "NEW");
+			type(frame, "idField", "STOCK");
+			type(frame, "nameField", "Stock levels");
+			choose(frame, "typeComboBox", "ORDER");
+			addField(frame, fields, 0, "PROD_ID", "1");
+			addField(frame, fields, 1, "QTY", "2");
+			tool(frame, "SAVE");
+			idle(frame);
+
 			tool(frame, "NEW");
 			type(frame, "idField", "ORDERS");
 			tool(frame, "SAVE");
@@ -44,17 +57,14 @@
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Data socket name"));
 			type(frame, "nameField", "Order lines");
 			choose(frame, "typeComboBox", "ORDER");
-			perform(frame, "detailNewAction");
-			cell(fields, 0, "FLD_ID", "PROD_ID");
-			// LINE_NUM is typed here and stored as given, 1 and 2.
-			cell(fields, 0, "LINE_NUM", "1");
-			perform(frame, "detailNewAction");
-			cell(fields, 1, "FLD_ID", "QTY");
-			cell(fields, 1, "LINE_NUM", "2");
+			addField(frame, fields, 0, "PROD_ID", "1");
+			addField(frame, fields, 1, "QTY", "2");
 			tool(frame, "SAVE");
 			idle(frame);
-			assertEquals("ORDERS|Order lines|ORDER", s.rows("SELECT DSK_ID, DSK_NAME, DSK_TYPE FROM SYS_DSK").trim());
-			assertEquals("PROD_ID|1\nQTY|2\n", s.rows("SELECT FLD_ID, LINE_NUM FROM SYS_DSK_DTL ORDER BY LINE_NUM"));
+			assertEquals("ORDERS|Order lines|ORDER\nSTOCK|Stock levels|ORDER",
+					s.rows("SELECT DSK_ID, DSK_NAME, DSK_TYPE FROM SYS_DSK ORDER BY DSK_ID").trim());
+			assertEquals("ORDERS|PROD_ID|1\nORDERS|QTY|2\nSTOCK|PROD_ID|1\nSTOCK|QTY|2\n",
+					s.rows("SELECT DSK_ID, FLD_ID, LINE_NUM FROM SYS_DSK_DTL ORDER BY DSK_ID, LINE_NUM"));
 
 			type(frame, "nameField", "Order lines (shop)");
 			// The current detail row is moved to QTY so the delete action removes it. The join
@@ -63,13 +73,24 @@
 			perform(frame, "detailDeleteAction");
 			tool(frame, "SAVE");
 			idle(frame);
-			assertEquals("Order lines (shop)|PROD_ID", s.rows("SELECT K.DSK_NAME, D.FLD_ID FROM SYS_DSK K JOIN SYS_DSK_DTL D ON D.DSK_ID = K.DSK_ID").trim());
+			// STOCK keeps its name and its own QTY.
+			assertEquals("Order lines (shop)|PROD_ID\nStock levels|PROD_ID\nStock levels|QTY",
+					s.rows("SELECT K.DSK_NAME, D.FLD_ID FROM SYS_DSK K JOIN SYS_DSK_DTL D ON D.DSK_ID = K.DSK_ID ORDER BY K.DSK_ID, D.LINE_NUM").trim());
 
 			tool(frame, "DELETE");
 			answer(JOptionPane.YES_OPTION);
 			idle(frame);
-			// Both counts being zero means the delete also removed the socket's field rows.
-			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_DSK") + s.count("SELECT COUNT(*) FROM SYS_DSK_DTL"));
+			// Only STOCK's rows being left means the delete removed the field rows of ORDERS and no others.
+			assertEquals("STOCK|Stock levels|ORDER", s.rows("SELECT DSK_ID, DSK_NAME, DSK_TYPE FROM SYS_DSK").trim());
+			assertEquals("STOCK|PROD_ID|1\nSTOCK|QTY|2\n", s.rows("SELECT DSK_ID, FLD_ID, LINE_NUM FROM SYS_DSK_DTL ORDER BY LINE_NUM"));
 		}
 	}
+
+	/** Adds a field to the current socket; its detail row is expected at the given row. */
+	private static void addField(SysDataSocketFrame frame, JdbTable fields, int row, String id, String line) throws Exception {
+		perform(frame, "detailNewAction");
+		cell(fields, row, "FLD_ID", id);
+		// LINE_NUM is typed here and stored as given.
+		cell(fields, row, "LINE_NUM", line);
+	}
 }
